A per-user string set that is read, changed and saved back can lose the change. The new entry shows up while the app runs but may be gone after a restart. Changing the set that was read also alters later reads even when nothing is saved. Saved changes should persist, unsaved ones should stay with the caller, and sets already on devices must remain readable.

getStringSetForUser passes on whatever mPrefs.getStringSet returns for key + userID. When something is stored, that is the very instance SharedPreferences keeps in its in-memory map, and the platform documentation says it must not be modified. Nothing here warns the caller, and the signature returns an ordinary Set<String>. Reading a set, adding an element and saving it is the natural way to use this pair of methods, so the trap is easy to fall into.

The loss happens on the save. The editor compares the incoming set with the one in the map and treats an equal value as no change. Say key "tags" and userID "42" hold a set containing only "a". A caller reads it and adds "b", which puts "b" into the stored instance too. After putStringSet on "tags42", commit compares {a, b} with {a, b} and finds nothing to write. Reads in the same process return both elements, but the file still has only "a", and that is what comes back after a restart, unless a write to some other key happens to flush the whole map first. That makes the fault intermittent. The very first save works, because the fallback is a fresh HashSet that the map does not hold.

I want the getter to return a new HashSet built from the stored one. In the same example the caller adds "b" to its own copy, the map still holds {a}, the comparison sees a difference and {a, b} reaches the file. Copying in the putter instead would not help: by then the stored instance has already been changed, and a copy of it is just as equal. Removing the key before each put would only work around the comparison, and would leave unsaved changes leaking into later reads. An unmodifiable view would make callers that add to the result throw, whereas a mutable copy keeps that working.

With nothing stored, the result is still a new empty HashSet. I ask the preferences for null as the default and build the empty set only in that case, so there is no throwaway set to copy. An empty stored set comes back as an empty copy. The key stays key + userID with no separator, so existing entries are still found. One difference is visible: a caller that changes the returned set without saving it no longer sees that change on the next read. I doubt anyone depends on that, but callers of this getter still have to be checked for it.

The putter's code can stay as it is, but a short remark beside putStringSet is worthwhile, since the reason for the copy lies in how that call behaves. A test should save {a}, read it, add "b", and assert that a second read still gives {a}. It should then save the changed set and check that both elements survive reloading from disk, because an in-memory read alone passes even with the fault. A missing key should give an empty set that can be modified.

@@ -127,14 +127,22 @@
     /**
      * The set key is key followed directly by userID, so key "tags" and userID "42" read "tags42".
      * This differs from the underscore scheme used for the boolean and string per-user keys.
+     * The returned set is a copy that belongs to the caller. Changing it does not touch the stored
+     * value; pass it to putStringSetForUser to save the change.
      */
     public static Set<String> getStringSetForUser(String key, String userID) {
         SharedPreferences mPrefs = BaseApplication
                 .getInstance()
                 .getApplicationContext()
                 .getSharedPreferences("config", Context.MODE_PRIVATE);
+        Set<String> stored = mPrefs.getStringSet(key + userID, null);
         // When nothing is stored, a new empty HashSet is returned.
-        return mPrefs.getStringSet(key + userID, new HashSet<String>());
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        // SharedPreferences returns the instance it keeps in memory, which must not be modified:
+        // a caller adding to it would make the next save look like no change and skip the write.
+        return new HashSet<String>(stored);
     }
 
     public static String getString2(String key) {
@@ -214,6 +222,8 @@
                 .getSharedPreferences("config", Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = mPrefs.edit();
+        // A set equal to the one held in memory is not written to disk again, so this relies on
+        // getStringSetForUser handing out copies rather than the stored instance.
         editor.putStringSet(key + userID, listSet);
         editor.commit();
     }
